When the splash interstitial is closed while the activity is not in the foreground, the splash flow stops. This happens, for example, when the user leaves the app while the ad is on screen and the hide only arrives then. The callback never gets its next action, the loading dialog stays up and the manager keeps the spent ad. When the user returns, the splash screen just sits there.

The flow should carry on as soon as the activity is resumed again. It should do so only once. If the activity is destroyed before that, the dialog should not be left behind.

Today onAdHidden logs the lifecycle state and clears both the AppOpenMax showing flag and the manager's splashShowing flag. After that, everything depends on one condition. The callback must be non-null and the activity's lifecycle must be at least RESUMED. If so, it calls onNextAction, nulls manager.interstitialAd and dismisses manager.loadingDialog. If the activity is not RESUMED at the moment of the hide, nothing further happens, and no later event revisits that decision. The flow therefore depends on the order in which the ad SDK's hide callback and the activity's resume arrive.

There are plausible ways to end up in that branch. The user may press home while the interstitial is on screen, so the activity drops to CREATED. A system dialog may pause it. In each case the hide comes in while the state is below RESUMED. The callback is never told to move on, the loading dialog is still attached, and the manager still holds the ad. From the user's side, coming back to the app shows a splash screen with a spinner that never goes away.

Take an activity sitting at CREATED when onAdHidden fires. Under the present lines, isAtLeast(RESUMED) is false, so onNextAction is not called, interstitialAd keeps its value and the dialog stays open. Under the new lines the same hide registers a lifecycle observer. The activity then returns, the observer sees ON_START and then ON_RESUME, and on ON_RESUME it calls onNextAction, nulls interstitialAd and dismisses the dialog. That is exactly what the resumed path does. For an activity that is already RESUMED when the hide comes, both versions run the same three steps immediately.

I want the continuation to wait for a resume rather than run at once regardless of state. The existing check exists for a reason: onNextAction usually starts the next screen, and doing that from a stopped activity is what the RESUMED guard was avoiding. So I keep the guard as the condition for running now. I only add the missing "later" branch instead of loosening the condition.

Lifecycle in androidx.lifecycle already offers the right tool. Observing it with a LifecycleEventObserver needs no help from the activity class and no polling. The alternative the code hints at is letting the caller re-run its show task on resume. That would push the problem onto every caller and depends on code outside this listener. The listener is the one place that knows a hide happened and was not acted on, so the retry belongs here.

The three steps taken after a hide now sit in one private helper, continueAfterHide. It is used both for the immediate path and for the deferred one, so the two cannot drift apart. A second helper, deferUntilResumed, installs the observer. The listener keeps a reference to that observer in a private field, pendingHide, so a repeated hide can swap out an earlier observer instead of stacking a second one. Without that, two hides before a resume would call onNextAction twice.

An observer added through addObserver is brought up to the current state with synthetic events. An observer added at CREATED receives ON_CREATE, and one added at STARTED receives ON_CREATE and ON_START. Neither state replays ON_RESUME, so an observer installed below RESUMED cannot fire the continuation early. On ON_RESUME it removes itself first and clears pendingHide, then acts. Removing an observer from inside its own callback is allowed by the lifecycle registry.

There is one more case on resume. The manager's ad is not dropped while the hide is deferred, so a later show run probably finds the same ad and may display it again before the activity reaches RESUMED. onAdDisplayed sets AppOpenMax's interstitialShowing to true. If that flag is true when the observer sees ON_RESUME, the observer drops itself without continuing. The hide of the ad now on screen will carry the flow on, and calling onNextAction underneath a visible interstitial would be wrong. The flag may also be set by other code in AppOpenMax, which I still have to check. Skipping in that case is still the safer choice.

If the activity is destroyed before it is resumed, calling onNextAction makes no sense. The loading dialog would then leak its window. On ON_DESTROY the observer therefore removes itself, nulls interstitialAd and dismisses the dialog. It does not call the callback. ON_DESTROY is sent before the activity's own teardown, so the dialog's window is still attached when it is dismissed. If the lifecycle is already DESTROYED when the hide arrives, addObserver delivers nothing. The ad and dialog then stay as they are today, which matches current behaviour in that corner.

Some things stay exactly as they are. The cast to AppCompatActivity still happens before anything else in onAdHidden, so an activity of another type still throws there. I now take getLifecycle() once and reuse it for the log and the check, and the comment about the cast stays true. Without a callback, onAdHidden still only logs and clears the two flags. The ad reference and the dialog are untouched, and I state that in a comment since it was folded into the old combined condition. onAdClicked, onAdDisplayFailed and onAdDisplayed are unchanged. The constructor signature used by the show task stays the same.

Two comments become false and need updating. The header currently says a hide in a resumed activity leads to onNextAction; it should say the flow continues once the activity is resumed, immediately or on the next resume. The inline comment in onAdHidden says the ad and dialog stay as they are unless the state is RESUMED; it has to describe the deferral instead. Two imports are needed, LifecycleEventObserver and LifecycleOwner, both from the lifecycle library the file already imports Lifecycle from.

A test should cover the following cases. Drive a lifecycle to CREATED, call onAdHidden, and check that the callback is not called and the dialog is still showing. Then move to RESUMED and check for exactly one onNextAction, a null interstitialAd and a dismissed dialog. Calling onAdHidden twice before resuming must still give one onNextAction. Destroying the activity instead of resuming must give no onNextAction, a null ad and a dismissed dialog. Setting interstitialShowing to true before the resume must suppress the deferred continuation. Finally, the already-RESUMED path must behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the show phase of the splash interstitial kept in the shared AdManager. Display sets
  * AppOpenMax's showing flag, and a hide clears it together with the manager's splashShowing flag.
  * A display failure drops the manager's ad, clears splashShowing and reports the error. When a
- * callback is present, a hide in a resumed activity leads to onNextAction, and the shared loading
- * dialog is closed on both exit paths.
+ * callback is present, a hide leads to onNextAction once the activity is resumed: right away if it
+ * already is, or on its next resume otherwise. A destroy before that resume drops the ad and closes
+ * the dialog without onNextAction. The shared loading dialog is closed on both exit paths.
  */
 package app.ads2;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -26,6 +29,9 @@
     public final AdManager manager;
     public final AdCallback callback;
     public final Activity activity;
+    // Observer waiting for the activity to come back to RESUMED after a hide that arrived while it
+    // was not in the foreground; null when no continuation is pending.
+    private LifecycleEventObserver pendingHide;
 
     @Override
     public final void onAdClicked(MaxAd ad) {
@@ -73,21 +79,64 @@
     public final void onAdHidden(MaxAd ad) {
         // The cast runs before the lifecycle check, so an activity that is not an
         // AppCompatActivity throws here already.
-        Log.d("AppLovin", "onAdHidden: " + ((androidx.appcompat.app.AppCompatActivity) activity).getLifecycle().getCurrentState());
+        Lifecycle lifecycle = ((androidx.appcompat.app.AppCompatActivity) activity).getLifecycle();
+        Log.d("AppLovin", "onAdHidden: " + lifecycle.getCurrentState());
         AppOpenMax.getInstance().interstitialShowing = false;
         manager.splashShowing = false;
         AdCallback callback = this.callback;
-        // The activity must be an AppCompatActivity, or the cast throws. The flow continues, the ad is
-        // cleared and the dialog closed only at RESUMED or above. Otherwise the ad reference and
-        // the dialog stay as they are.
-        if (callback != null && ((androidx.appcompat.app.AppCompatActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            callback.onNextAction();
-            manager.interstitialAd = null;
-            Dialog dialog = manager.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
+        // Without a callback nothing continues; the ad reference and the dialog stay as they are.
+        if (callback == null) {
+            return;
+        }
+        // At RESUMED or above the flow continues at once. Otherwise it waits for the activity's next
+        // resume, so a hide that arrives while the app is in the background does not leave the
+        // splash stuck behind the loading dialog.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            continueAfterHide(callback);
+        } else {
+            deferUntilResumed(lifecycle, callback);
+        }
+    }
+
+    private void continueAfterHide(final AdCallback callback) {
+        callback.onNextAction();
+        manager.interstitialAd = null;
+        Dialog dialog = manager.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void deferUntilResumed(final Lifecycle lifecycle, final AdCallback callback) {
+        // A second hide before the activity comes back replaces the earlier wait, so the flow
+        // continues only once.
+        if (pendingHide != null) {
+            lifecycle.removeObserver(pendingHide);
+        }
+        pendingHide = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    pendingHide = null;
+                    // If an interstitial is showing again by now, its own hide carries the flow on.
+                    if (!AppOpenMax.getInstance().interstitialShowing) {
+                        continueAfterHide(callback);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The activity is gone: onNextAction is not called, but the ad is dropped and
+                    // the dialog closed so neither outlives it.
+                    lifecycle.removeObserver(this);
+                    pendingHide = null;
+                    manager.interstitialAd = null;
+                    Dialog dialog = manager.loadingDialog;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
             }
-        }
+        };
+        lifecycle.addObserver(pendingHide);
     }
 
     @Override
